On the settings screen, clearing the cache and logging out cannot be reconsidered. The cache row announces that the cache has been cleared, and how much, before any clearing has happened, and shows "null" when the size cannot be read. The logout row signs the user out on a single tap, wiping the stored user data and saved city. Both rows should first ask the user and offer a way to back out that leaves everything untouched. Success should be reported only after the cache is really cleared, and an unreadable size should never appear in the text.

Two rows on this screen do something the user cannot take back, and neither asks first. The cache row reads a size and opens a prompt that already claims success. The logout row goes straight into removing the platform account, overwriting the user info and clearing the saved city. A mistaken tap on the second one costs the user a fresh login, and the first one says something that is not true at the moment it is shown.

The cache case is odd because of how its one prompt is used. It passes mHandler and the value 0 to DialogUtils.dialog_Prompt, and case 0 in mHandler is where ClearCacheManager.clearAllCache runs. So the prompt's button is probably what triggers the clearing, while the text above that button says the clearing has succeeded. One dialog plays both the question and the answer, and its wording only fits the answer.

Take a size that reads as 12.5MB. Under the present lines the tap shows "清除缓存成功，本次清除12.5MB" while all 12.5MB are still on disk. If the user leaves the prompt without pressing the button, the cache probably stays and the message was simply wrong. With the new flow the same tap shows "当前缓存12.5MB，确定要清除缓存吗？", and the success text with the amount appears only after clearAllCache has returned.

The second input worth tracing is a size that cannot be read. Today the exception is printed, cacheSize stays null, and string concatenation produces "清除缓存成功，本次清除null". I want the question to fall back to "确定要清除缓存吗？" and the result to fall back to "清除缓存成功", so the flow still works and no stray word reaches the user. Failing to measure the cache is no reason to refuse to clear it, so I keep the exception handling as it is and only change what is done with the missing value.

For the questions I use the platform's AlertDialog rather than dialog_Prompt. The call in this file supplies one button label and one message value, which gives me no evident place for a cancel choice. I could look for another helper in DialogUtils, but I would be guessing at its shape. A Builder with a positive and a negative button does exactly what is needed, and a null listener on the cancel button means cancelling just closes the dialog.

For the result I keep dialog_Prompt, since that is the look and wording the row already has. The value it receives has to change, though. If it still carried 0, pressing its button would probably send the handler back into clearing and then open yet another result prompt, round and round. I therefore give the result its own value, 1, which falls into the handler's default branch and does nothing. Naming both values makes that distinction hard to lose later.

The clearing itself stays in mHandler. The confirm button sends the clear message, and the handler reads the size, clears, and then reports. I considered moving the deletion to a background thread, but clearAllCache runs on the handler today, and whether it is safe elsewhere would still have to be checked. That is a separate question from asking first, so I leave the threading alone.

The size is read twice on purpose: once for the question and once just before clearing. The dialog can sit open for a while, and the cache may change in that time, so carrying the first figure over would make the result less accurate. The second read must come before clearAllCache, because afterwards it would describe what is left and not what went. If the size reads 12.5MB at the tap and 13MB at confirmation, the result reports 13MB.

Logout needs less thought about wording and more about keeping its steps intact. I move the whole sequence into its own method without reordering it: the platform name lookup, the account removal when the name is not empty and the platform is valid, the empty UserInfoBean, the city reset, the two cleanup calls, then LoginActivity with isClose set to "1", and finally finish. The row only asks, and the confirm button runs that sequence. With a stored platform name of "" the platform step is skipped exactly as it is now, and with a valid platform its account is still removed, only after a yes.

Both questions share one small helper for building the dialog, because title, button labels and cancel behaviour should match. It remembers the dialog it opened and dismisses any earlier one first. Two quick taps on a row could otherwise stack two questions, and answering yes to both logout dialogs would run the sequence twice and start LoginActivity twice.

Remembering the dialog also matters when the screen goes away. If the activity is destroyed, by rotation for instance, with a question still open, its window would leak, so onDestroy dismisses it. Dismissing one that is already closed is harmless. I also remove a clear message still waiting in the queue there, since handling it would open the result prompt on a destroyed activity. The price is that a confirmation given in the instant before destruction may be dropped, and the user then has to tap again, which I find better than a crash.

The ordering around ShareSDK deserves a check, because the account removal relies on it. onDestroy calls ShareSDK.stopSDK after the super call, and I place the dialog cleanup ahead of both. The logout sequence runs from the confirm button while the activity is alive and calls finish at its end, so the platform lookup still happens before the SDK is stopped, just as it does when the tap runs it directly.

Nothing changes for whoever opens the screen. PersonMyFragment starts it with a plain intent, and the existing test starts it with no extras, and neither touches the dialogs. What does change is that a tap on logout no longer leads to LoginActivity by itself, so any automated check that taps the row and expects the login screen has to press the confirm button first. The class comment describes the click as showing a prompt with the size and logout as immediate, so it has to be brought in line too.

A test should tap the cache row, cancel, and check that cached files are still there and no success text was shown. It should then confirm and check that the files are gone and the success prompt appears afterwards, and that closing this prompt does not bring up another. For logout it should check that cancelling keeps the user info and the city and starts nothing, and that confirming starts LoginActivity once with isClose equal to "1" and finishes the screen. A case where reading the size throws should pin that neither text contains "null".

@@ -2,12 +2,14 @@
  * Settings menu whose rows, all bound to OnClick, open the address, password, feedback and about
  * screens, toggle a notification icon, clear the cache, or log out. ShareSDK is initialised in
  * onCreate and stopped in onDestroy, bracketing the logout code that looks up the platform the
- * user signed in with. Cache clearing runs in mHandler, not in the click itself: the click only
- * reads the current cache size and shows a prompt. Logout wipes the stored user data and the saved
- * city, then opens LoginActivity and finishes.
+ * user signed in with. Clearing the cache and logging out both ask for confirmation first. Cache
+ * clearing runs in mHandler once confirmed, and its result is shown afterwards. A confirmed logout
+ * wipes the stored user data and the saved city, then opens LoginActivity and finishes.
  */
 package com.bm.jihulianuser.personmy.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,12 @@
 	private boolean isNotice = true; 
 	// 定位管理
 	SharePreferenceUtil share;
+	/** mHandler消息:清除缓存 */
+	private static final int MSG_CLEAR_CACHE = 0;
+	/** mHandler消息:清除结果提示已关闭,无需处理 */
+	private static final int MSG_RESULT_CLOSED = 1;
+	/** 最近一次弹出的确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clear still queued would open its result prompt on a destroyed activity.
+		mHandler.removeMessages(MSG_CLEAR_CACHE);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -108,20 +121,7 @@
 			}
 			break;
 		case R.id.ac_setting_rl_cache:// 清除缓存列表项
-
-			// If reading the size throws, cacheSize stays null and the message shows "null".
-			String cacheSize = null;
-			try {
-				cacheSize = ClearCacheManager
-						.getTotalCacheSize(SettingActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The message uses the size read before any clearing. The 0 passed here is the same
-			// value that case 0 in mHandler handles by clearing the cache.
-			DialogUtils.dialog_Prompt(this, mHandler, "提示", "清除缓存成功，本次清除"
-					+ cacheSize, "确定",
-					0);
+			confirmClearCache();
 			break;
 		case R.id.ac_setting_rl_modify: // 修改登陆密码列表项
 			startActivity(new Intent(this, SettingModifyActivity.class));
@@ -134,28 +134,79 @@
 			startActivity(new Intent(this, SettingAboutActivity.class));
 			break;
 		case R.id.ac_setting_quit: // 退出登录
-			String name=UserInfoXml.getPlatNames(this);
-		     // An empty stored platform name is treated as no third-party login, so platform
-		     // account removal is skipped.
-		     if(!"".equals(name)){
-		         Platform platform=ShareSDK.getPlatform(this,name);
-		         if (platform!=null&&platform.isValid()){
-			         platform.removeAccount();
-		          }
-		      }
-			// Stored user info is overwritten with an empty bean and then cleared, and the saved
-			// city is reset to an empty string.
-			UserInfoXml.setUserInfo(this, new UserInfoBean());
-			share.putString("city", "");
-			share.commit();
-			LoginXml.cleanUserInfoXmll(this);
-			UserInfoXml.cleanUserInfoXmll(this);
-			startActivity(new Intent(this, LoginActivity.class).putExtra(
-					"isClose", "1"));
-			finish();
-			break;
-		}
-
+			confirmQuit();
+			break;
+		}
+
+	}
+
+	/** 清除缓存前先询问 */
+	private void confirmClearCache() {
+		String cacheSize = readCacheSize();
+		String message = "确定要清除缓存吗？";
+		if (cacheSize != null) {
+			message = "当前缓存" + cacheSize + "，" + message;
+		}
+		showSettingConfirm(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
+			}
+		});
+	}
+
+	/** 退出登录前先询问 */
+	private void confirmQuit() {
+		showSettingConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitAccount();
+			}
+		});
+	}
+
+	/** 弹出确认框,取消则不做任何操作;同一时间只保留一个 */
+	private void showSettingConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** 读取当前缓存大小,读取失败时返回null */
+	private String readCacheSize() {
+		try {
+			return ClearCacheManager.getTotalCacheSize(SettingActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 退出登录 */
+	private void quitAccount() {
+		String name = UserInfoXml.getPlatNames(this);
+		// An empty stored platform name is treated as no third-party login, so platform
+		// account removal is skipped.
+		if (!"".equals(name)) {
+			Platform platform = ShareSDK.getPlatform(this, name);
+			if (platform != null && platform.isValid()) {
+				platform.removeAccount();
+			}
+		}
+		// Stored user info is overwritten with an empty bean and then cleared, and the saved
+		// city is reset to an empty string.
+		UserInfoXml.setUserInfo(this, new UserInfoBean());
+		share.putString("city", "");
+		share.commit();
+		LoginXml.cleanUserInfoXmll(this);
+		UserInfoXml.cleanUserInfoXmll(this);
+		startActivity(new Intent(this, LoginActivity.class).putExtra(
+				"isClose", "1"));
+		finish();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -163,9 +214,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 清除缓存
-
+			case MSG_CLEAR_CACHE: // 清除缓存
+				// The size has to be read before clearing to tell how much was cleared.
+				String cacheSize = readCacheSize();
 				ClearCacheManager.clearAllCache(SettingActivity.this);
+				DialogUtils.dialog_Prompt(SettingActivity.this, mHandler, "提示",
+						cacheSize == null ? "清除缓存成功" : "清除缓存成功，本次清除"
+								+ cacheSize, "确定", MSG_RESULT_CLOSED);
 
 				break;
 
